Every run of the shell-extension eraser wipes whatever shell extension the terminal has, as long as a valid version comes back. Erasing takes two resets and a long wait. When the terminal already runs the shell extension we are about to install, all of that is wasted time.

I'd like to be able to name a version to keep. If the terminal reports exactly that version, the eraser should report that it keeps it and finish without queueing anything. Any other version must still be erased as today.

Callers that don't name a version must see no difference at all.

Today the eraser queues a Shv version request in its constructor. When that request finishes, the list holds exactly one entry, so `sendNextConfigurationMessage` calls `createMsg`. `createMsg` first reads the erase command and reply from trax. If `checker.isValidVersion()` is false, it reports "NO SHELL EXT IS PRESENT" and returns true. Otherwise it reports "SHELL EXT PRESENT: " plus the version and queues the full sequence. That sequence sets property 88 to 5, resets, waits, waits for idle, optionally runs the erase command, sets property 88 back to 0, resets and waits again. The version is only printed. Nothing decides on it, so an installed extension is always erased, even one that is about to be loaded again.

The fix belongs in `createMsg`, right after the present-version report. At that point the version is known to be valid, and nothing has been queued yet. If the version matches the one to keep, I report it and return true. That is the same contract the no-shell-ext branch already uses: true with nothing queued means the step is done.

The wanted version has to come from the caller, because this class has no way to know it. I considered reading it from trax, since trax already supplies the erase command, the reply and the wait states. But I can't add accessors to trax from here. A constructor argument also makes the choice explicit per eraser instance.

So I add a second constructor that takes `trax`, `parser` and a `keepVersion` string. The existing two-argument constructor delegates to it with null. Every current caller then gets exactly today's behaviour, and the constructor still queues the Shv request through `createVer()`.

I normalise the value once, in the constructor. It is trimmed, and an empty result becomes null. This way "" and null both mean "erase whatever is present", in line with how the file already treats an empty erase command as "skip the exchange". It also keeps equality simple, because only one disabled representation exists.

For the comparison I add a small private helper that takes the version as an Object. I don't rely on the exact return type of `getVersion()`. It is already concatenated into a string in the report, so it is probably a string or something with a sensible `toString()`. Passing it as Object works whatever the type is. The helper returns false when no keep version is set or when the reported version is null. Otherwise it compares the trimmed `toString()` with `keepVersion` exactly. I want an exact match, not a prefix or a version ordering. A "keep anything newer" rule would need knowledge of the version format, and the code gives me none.

Here is an example. Suppose the terminal reports a valid version "2.1" and the eraser was built with keep version "2.1". Today the log shows "SHELL EXT PRESENT: 2.1", and seven steps are queued, or nine when the erase command is non-empty. The method returns false and the terminal goes through both resets. Under the new code the log shows "SHELL EXT PRESENT: 2.1" followed by "SHELL EXT 2.1 IS KEPT". Nothing is queued, and `createMsg` returns true. With keep version "2.1" and a reported "2.0", the new code behaves exactly as today and queues the full sequence. With the two-argument constructor, the helper always returns false, so nothing changes.

One edge case is the skipped path. It leaves the list at size 1, just like the no-shell-ext path. So any further call to `sendNextConfigurationMessage` would re-enter `createMsg` and report again. That behaviour already exists for the no-shell-ext case and I leave it alone. The caller probably stops after the first true. The error path is untouched: a Throwable from trax still reports through `trax.error` and returns true.

Equality needs a matching change. The comment on hashCode/equals says they use only trax and parser, so two erasers for the same unit and parser are equal. With the new option, an eraser that keeps "2.1" and one that erases everything behave differently. Treating them as equal would let a set or map that deduplicates configurators silently drop one of them. So `keepVersion` joins both hashCode and equals, in the same null-safe style as the other fields, and the comment is updated to say so. Two erasers built with the two-argument constructor both hold null, so their equality and hash relation stays as before.

I also add a public getter for the keep version. Code that builds or inspects configuration lists can then show what an eraser will do. I update the header comment, the class Javadoc and the `createMsg` Javadoc so they mention the new early return. Otherwise the createMsg comment, "Returns true with nothing queued when no valid version was read or an error occurs", would become incomplete.

A test should pin down several things. First, a matching version queues nothing, returns true and reports the keep message. Second, a non-matching version queues the same sequence as today, with and without an erase command. Third, a keep version with surrounding spaces still matches. Fourth, an empty keep version behaves like null. Fifth, the two-argument constructor never skips. Finally, two erasers that differ only in keep version are not equal, while two two-argument erasers for the same trax and parser still are.

@@ -1,7 +1,8 @@
 /*
  * Removes a shell extension from the terminal. The constructor queues a Shv version request. When
  * it completes with a valid version, a reset sequence is appended to the same inner list, and the
- * step runs until that list is done.
+ * step runs until that list is done. A version to keep can be given; when the terminal reports
+ * exactly that version, nothing is queued and the shell extension stays installed.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -10,18 +11,41 @@
 
 /**
  * Requests the shell-ext version and, if a shell extension is present,
- * erases it and resets the terminal.
+ * erases it and resets the terminal. If a version to keep is configured and the
+ * terminal already runs that version, the shell extension is left in place.
  */
 public class ShellExtEraser extends ListBasedConfigurator {
 	private final ProtocolParser parser;
 
+	/**
+	 * Version that must not be erased, or null to erase whatever is present.
+	 */
+	private final String keepVersion;
+
 	private IVersionChecker checker;
 
 	public ShellExtEraser(final Trax trax, final ProtocolParser parser) {
+		this(trax, parser, null);
+	}
+
+	/**
+	 * @param keepVersion version of the shell extension that stays installed; null or blank
+	 *            erases any shell extension that is present
+	 */
+	public ShellExtEraser(final Trax trax, final ProtocolParser parser, final String keepVersion) {
 		super(trax);
 		this.parser = parser;
+		final String trimmed = keepVersion == null ? null : keepVersion.trim();
+		this.keepVersion = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 		// Queued at construction, so the first call already sends the version request.
 		createVer();
+	}
+
+	/**
+	 * Returns the version that is kept instead of erased, or null if any version is erased.
+	 */
+	public String getKeepVersion() {
+		return keepVersion;
 	}
 
 	@Override
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * Returns true with nothing queued when no valid version was read or an error occurs.
+	 * Returns true with nothing queued when no valid version was read, when the reported version
+	 * is the one to keep, or when an error occurs.
 	 * Otherwise it returns false after queueing steps, so the new steps run.
 	 */
 	private boolean createMsg() {
@@ -61,6 +86,10 @@
 				return true;
 			} else {
 				trax.report("SHELL EXT PRESENT: " + checker.getVersion());
+			}
+			if (isKeptVersion(checker.getVersion())) {
+				trax.report("SHELL EXT " + keepVersion + " IS KEPT");
+				return true;
 			}
 			// Order: set property 88 to 5, reset, wait the minimum reset time, wait for idle. If
 			// configured, the erase command runs with its expected reply, then waits for idle.
@@ -85,8 +114,18 @@
 	}
 
 	/**
-	 * hashCode and equals use only trax and parser, so two erasers for the same unit and parser
-	 * are equal.
+	 * Returns true if a version to keep is set and the reported version matches it exactly.
+	 */
+	private boolean isKeptVersion(final Object version) {
+		if (keepVersion == null || version == null) {
+			return false;
+		}
+		return keepVersion.equals(version.toString().trim());
+	}
+
+	/**
+	 * hashCode and equals use trax, parser and the version to keep, so two erasers for the same
+	 * unit and parser that keep the same version (or none) are equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -94,6 +133,7 @@
 		int result = 1;
 		result = prime * result + ((trax == null) ? 0 : trax.hashCode());
 		result = prime * result + ((parser == null) ? 0 : parser.hashCode());
+		result = prime * result + ((keepVersion == null) ? 0 : keepVersion.hashCode());
 		return result;
 	}
 
@@ -116,6 +156,11 @@
 				return false;
 		} else if (!parser.equals(other.parser))
 			return false;
+		if (keepVersion == null) {
+			if (other.keepVersion != null)
+				return false;
+		} else if (!keepVersion.equals(other.keepVersion))
+			return false;
 		return true;
 	}
 
